When a careful run stops because its time is up while the role is sliding under a bar, the slide button stays pressed. Whatever the test does next, such as letting the role run on blind, then plays with a slide held that nobody lifts. A careful run should let go of the slide when it returns, and a test should show this.

playCarefully keeps the state of the slide button in the sliding field. On each frame it works out whether a bar lies between 60 px ahead and the point where the role has fully passed it. It sends a touchDown on the slide button when that turns true and a touchUp when it turns false. The touchUp is only sent from inside the loop, though. If the loop ends with a bar still under the role, because seconds ran out or the screen stopped being a MyRank, the method returns with the button pressed and sliding still true.

The endless test shows why this matters. It calls playCarefully(20) and then runBlind(30) to let the role die. If the twenty seconds end partway under a bar, the role keeps sliding through the blind run under a touch that no code lifts. That is not what runBlind promises. The stale sliding flag would also make a later playCarefully in the same test think the button is held when it is not.

The fix belongs at the end of playCarefully. After the loop, if sliding is true, the method sends the matching touchUp to the slide button's centre and resets the flag. The touchUp only makes sense while a run is still on screen and has a slide button. When the loop ended because the screen changed, find("slide") is probably null, and centre would fail on it. In that case I only reset the flag. I prefer this to asking each caller to release the slide itself. The touchDown comes from inside playCarefully, and the method is the only place that knows it is holding the button, so it should also be the one that lets go.

To pin this down I add a test in an endless run, which does not end by itself. It clears the map and places one bar 40 px ahead at the same height the rules test uses: GROUND - SLIDE_CLEARANCE - 70. Since the bar's ahead value, 40 - WIDTH / 2, is below 60 and above -width - WIDTH, playCarefully presses the slide on its first frame. The test then plays only 0.1 s, about six frames. From the rules test, a held slide needs about 0.6 s to take the role past a bar that starts 80 px ahead, so six frames are probably too few to pass this one. The careful play therefore stops while it still wants to slide. The test then clears the map, runs half a second of frames, and checks two things: that the role has not failed and that MyGamePlayData.role.isSliding() is false.

With the present lines, sliding is still true when playCarefully(0.1f) returns and no touchUp has been sent, so after 0.5 s the role is still sliding and the new assertion fails. With the new lines, the touchUp goes out as the method returns, so the role is standing again half a second later. Nothing changes when the loop ends with no bar near. sliding is then false, no touch is sent, and the existing tests behave as before.

@@ -79,6 +79,15 @@
 			}
 			game.render();
 		}
+		// A slide still held when the play stops is let go, so what runs after this does not
+		// slide on under a touch nobody lifts.
+		if (sliding) {
+			if (screen() instanceof MyRank && find("slide") != null) {
+				Vector2 p = centre("slide");
+				GStage.getStage().touchUp((int) p.x, (int) p.y, 1, 0);
+			}
+			sliding = false;
+		}
 	}
 
 	private void startRun(MyConstant.ModeType mode, int rank) {
@@ -347,6 +356,24 @@
 		assertNotNull("standing runs into the bar", MyRank.fail);
 	}
 
+	@Test
+	public void aCarefulRunLetsGoOfTheSlideWhenItStops() {
+		veteran(4);
+		MyGamePlayData.playMode = MyConstant.PlayMode.GeneralMode;
+		MyGamePlayData.modeType = MyConstant.ModeType.endLess;
+		GScreen.show(new MyRank());
+		MyPlayMap map = MyRank.playMap;
+		clear(map);
+		// A bar 40 px ahead is within the 60 px at which playCarefully starts to slide, and six
+		// frames are too few to pass it, so the slide is still wanted when the play stops.
+		map.add(MyPlayMap.BAR, "056", map.getRunOverX() + MyRole.X + 40, MyRole.GROUND - MyRole.SLIDE_CLEARANCE - 70);
+		playCarefully(0.1f);
+		clear(map);
+		frames(0.5f);
+		assertNull(MyRank.fail);
+		assertFalse("the slide is let go when the careful play stops", MyGamePlayData.role.isSliding());
+	}
+
 	/** Runs until the map has run to x or the time is up. */
 	private void runTo(float x) {
 		// Capped at 60 seconds of frames, so a stuck run ends the loop instead of hanging.
